The test for member chat and the owner clearing messages only counts rows on the screen that is already open. A blank message that still gets stored, or a clear that empties the list but leaves the messages in storage, would both pass. The test should check stored messages too.

In membersSendMessagesAndTheOwnerClearsThem, the member sends "hello" and then a blank message. The only check that the blank one is ignored is a row count of 1 on the open chat's recycler_chat. After that, the test reads Group/<owner>/Message and takes the first value from its iterator. A comment claims Message holds a single child, but nothing checks this. If the blank message were written to storage and only left out of the list, the row count would still be 1. The iterator could then return either child, so the uid and message_text checks would fail or pass depending on order. The clearing step has the same gap. After the neutral button, the test counts 0 rows on the same ChatActivity instance, which proves only that this one adapter was emptied.

I want the test to check what is stored, because later screens read from storage. For the blank message, I assert that the Message map has exactly one entry before taking its first value. That turns the comment's assumption into a check. For clearing, I follow the existing ban test, which asserts user_blok is null once its only entry is removed. So I assert that Group/<owner>/Message is null after clearing. I also reopen the chat with openChat(owner) and expect 0 rows, which matches the header's practice of reopening screens to read fresh data.

Example: if the blank send stored " " next to "hello", the current lines pass the row-count check, and the sent map might be the blank one. The new lines fail at once on a size of 2 instead of 1. If the neutral button only cleared the adapter, the current lines see 0 rows and pass. The new lines find the Message node still present and fail.

No existing assertion is removed or loosened. openChat keeps its signature, so other tests that call it with a group id are unaffected. The comment about Message holding a single child is rewritten so it states what is now asserted.

@@ -88,8 +88,11 @@
         type(chat, R.id.message_text, " ");
         click(chat, R.id.send_btn);
         assertEquals(1, list(chat, R.id.recycler_chat).getAdapter().getItemCount());
-        // Message holds a single child, so the first value is the message just sent.
-        Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) value("Group/" + owner + "/Message")).values().iterator().next();
+        // The blank message must not be stored either, so Message holds a single child and the
+        // first value is the message just sent.
+        Map<?, ?> messages = (Map<?, ?>) value("Group/" + owner + "/Message");
+        assertEquals(1, messages.size());
+        Map<?, ?> sent = (Map<?, ?>) messages.values().iterator().next();
         assertEquals(member, sent.get("uid"));
         assertEquals("hello", sent.get("message_text"));
 
@@ -99,6 +102,10 @@
         // The neutral button of the owner's report dialog is expected to clear every message.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, list(chat, R.id.recycler_chat).getAdapter().getItemCount());
+        // Clearing must delete the stored messages as well, so the whole Message node is gone and
+        // a freshly opened chat shows no rows either.
+        assertNull(value("Group/" + owner + "/Message"));
+        assertEquals(0, list(openChat(owner), R.id.recycler_chat).getAdapter().getItemCount());
     }
 
     @Test
